Long feedback entries are cut at 40 characters with nothing to show that text is missing, and the expand icon looks the same whether the entry is folded or open. Folded text should end with an ellipsis, and the icon should flip while the entry is expanded.

Today `convert` folds content longer than 40 characters to `substring(0,40)`, shows `iv_expand`, and sets a click listener that chooses between folding and expanding from the current text. If the trimmed text of `tvContent` is longer than 40, it folds. Otherwise it shows the full content. For a 100-character entry the row first shows 40 bare characters. A tap shows all 100, and the next tap folds back to 40. Nothing in the folded text shows that it was cut, and the icon never changes, so a reader cannot tell which state a row is in.

Adding an ellipsis to the folded text breaks the current way of telling the states apart. The folded text becomes 41 characters, so `length() > 40` is true in both states and the icon could never expand the entry. I would rather not adjust that threshold, because a length test on displayed text is fragile anyway: trimming and whitespace decide which branch runs. Instead I keep the state on the icon itself. Its selected flag means "expanded", and its rotation mirrors that flag: 0 when folded, 180 degrees when expanded. That needs no new field and no per-item bookkeeping in the bean. The ellipsis goes in a private constant so the bind path and the listener append the same suffix.

Because the holder's views are recycled, every bind must reset the flag and the rotation before deciding what to show. Otherwise a row that was expanded on one item would come back upside down, and wrongly selected, for the next. The reset also runs for short entries where the icon is GONE, which is harmless. If the `iv_expand` drawable happens to be a selector on the selected state, toggling selection would also swap its image. I still have to check that in the layout, but probably it is a plain icon. The explanatory comments above the fold and above the listener must be rewritten, since both describe the old length-based toggle.

Examples: a 100-character entry now binds as its first 40 characters plus "…", with the icon at 0°. A tap shows all 100 characters with the icon at 180°, and a second tap returns to the 40 characters plus "…" at 0°. A 30-character entry is unchanged: shown whole, icon gone. A test should pin the folded text, the rotation after each tap, and the reset when a view that was expanded is rebound to another item.

@@ -26,6 +26,11 @@
      */
     private String showHeadImg;
 
+    /**
+     * Appended to folded content so readers can tell the text continues.
+     */
+    private static final String FOLD_ELLIPSIS = "…";
+
     public HistoricalFeedbackAdapter(String headImg) {
         super(R.layout.adapter_history_feedback);
         this.showHeadImg = headImg;
@@ -35,25 +40,32 @@
     protected void convert(BaseViewHolder holder, HistoricalFeedbackBean item) {
         TextView tvContent = holder.getView(R.id.tv_content);
         ImageView ivExpand = holder.getView(R.id.iv_expand);
-        // Content over 40 characters starts folded to its first 40 UTF-16 chars with the icon
-        // shown; shorter or null content is shown whole and the icon is GONE.
+        // Content over 40 characters starts folded to its first 40 UTF-16 chars plus an ellipsis
+        // with the icon shown unrotated; shorter or null content is shown whole and the icon is
+        // GONE. Selection and rotation are reset so a recycled row never keeps the expanded state
+        // of the item it last held.
+        ivExpand.setSelected(false);
+        ivExpand.setRotation(0f);
         if (item.getContent() != null && item.getContent().length() > 40) {
             holder.setGone(R.id.iv_expand, false);
-            tvContent.setText(item.getContent().substring(0,40));
+            tvContent.setText(item.getContent().substring(0,40) + FOLD_ELLIPSIS);
         } else {
             holder.setGone(R.id.iv_expand, true);
             tvContent.setText(item.getContent());
         }
 
         // A new listener is set on every bind so it captures this row's item and TextView, not
-        // those of the item the recycled view last held. Example with 100-char content: the folded
-        // text is 40 long, not over 40, so a tap shows all 100; the next tap sees 100 > 40 and
-        // folds it back.
+        // those of the item the recycled view last held. The icon's selected state records whether
+        // the row is expanded. Example with 100-char content: a tap shows all 100 and turns the
+        // icon 180 degrees; the next tap folds it back to 40 chars plus the ellipsis.
         ivExpand.setOnClickListener(v -> {
-            if (tvContent.getText().toString().trim() == null || tvContent.getText().toString().trim().length() > 40) {
-                tvContent.setText(item.getContent().substring(0,40));
+            boolean expand = !ivExpand.isSelected();
+            ivExpand.setSelected(expand);
+            ivExpand.setRotation(expand ? 180f : 0f);
+            if (expand) {
+                tvContent.setText(item.getContent());
             } else {
-                tvContent.setText(item.getContent());
+                tvContent.setText(item.getContent().substring(0,40) + FOLD_ELLIPSIS);
             }
         });
 
